When the voice search result page caps its vod, live channel or playback channel list, the surplus entries disappear without a trace. The page gets a shortened list that looks complete, so it cannot tell the user that more matches exist or how many. After a result has been filtered, it should be possible to ask, separately for each of the three lists, how many entries the cap left out. The answer is zero when nothing was cut or nothing has been filtered yet, and never carries over from an earlier search. The caps and the returned lists stay as they are.

The three trim methods each do the same thing to a different list: if it is longer than a fixed cap, they replace it on compositeResult with a subList that starts at 0 and ends at the cap. The caps are 12 for vods, 4 for live channels and 6 for playback channels. The size that was just compared is then forgotten, and nothing else in those methods records that a cut took place.

That is the whole cause of the gap. Whoever reads the list afterwards sees 12 vods and cannot distinguish a search that matched exactly 12 from one that matched 50. For a voice page this matters, because the user has no scroll position or result total to hint that the query was too broad. A line such as "8 more" needs a number that exists only inside the trim method, just before the cut.

The caller could in principle work it out by keeping the unfiltered result and comparing sizes. I don't like that: it would have to know which list was capped and redo the subtraction. VoiceDataLoader already returns the composite result, hint text, page type and today flag straight from this object, so a few more values kept here and read through getters fit the way it is used today. It can pick them up whenever the page is ready to show them.

I also consider storing the original sizes instead of the surplus. A total is ambiguous for a list that was never capped: zero could mean "not looked at" or "empty", and the reader would still have to subtract. The surplus has one clear meaning, the number of entries the cap removed, and zero is the right value whenever no cut happens. A plain yes or no flag would be smaller, but it would lose the number the page most likely wants to print.

So each trim method reads the size once, compares it with the cap, and inside the existing branch stores the difference before it sets the shortened list. With the difference in play, the cap would appear three times per method, and a later change to only one of those would give a wrong count with no error. I therefore give the caps names, MAX_VODS, MAX_LIVE_CHANNELS and MAX_PLAYBACK_CHANNELS, with the values 12, 4 and 6 they have now.

Take 20 vods going through trimVodList. Under the present lines the list becomes its first 12 entries and the other 8 are simply gone from the result. Under the new lines the list becomes the same first 12 entries and hiddenVodCount is 8. With exactly 12 vods the comparison is strictly greater than, so the branch is skipped both before and after, the list is untouched and the count stays 0. Likewise, 5 live channels are still cut to 4 and now give a count of 1, and 8 playback channels are still cut to 6 and give 2.

The one real trap is stale state. The trim methods write a count only when they cut something, so a search with 20 vods followed by one with 3 would keep reporting 8 if nothing cleared it. saveResult is the natural place for this, since it already sets the page type back to NONE and the today flag back to false before it fills a fresh CompositeResult. Clearing the three counts there, next to those two, gives them the same lifetime as the rest of the kept state, and before any filtering they hold 0 from their initialisers.

A count of 0 has to be read correctly, though. It says that the cap removed nothing, not that the list is short or that the page displays all of it. If a page type leaves a list uncapped, its trim method does not run and the count is 0 because every entry is still in the returned result. The comment on the getters should say this, so nobody takes the number for a total. Filtering an already shortened result again would also report 0, which is accurate for that call.

Callers see no difference unless they ask. The lists that come back have the same entries in the same order, the existing getters keep their signatures, and the only public additions are three methods that return an int. Two comments do need care: the file header lists what is kept as fields, and the one on saveResult lists what it resets. Both would be incomplete without the counts, as would the descriptions of the trim methods.

Tests should pin the boundary for each list, at the cap and one above it: 12 and 13 vods, 4 and 5 live channels, 6 and 7 playback channels, expecting 0 and 1 along with the list size. One more test should run a long result and then a short one through the same instance and expect zeros after the second, and another should read the counts on a new instance. It still has to be checked which page types call which trim method, so that each test input reaches the cut it means to exercise.

@@ -1,10 +1,10 @@
 /*
  * Turns a CompositeResult from a voice search into the data for one result page. filter copies the
  * chosen fields into a fresh result, builds the hint line, picks a VoiceSearchPageType from which
- * lists are filled, and cuts some lists to fixed caps. The copy, page type, hint text and
- * programme-today flag are kept as fields, so the getters reflect the latest filter call and hold
- * their defaults before the first one. buildGuideText is separate and reads whatever result it is
- * given.
+ * lists are filled, and cuts some lists to fixed caps. The copy, page type, hint text,
+ * programme-today flag and the counts of entries cut are kept as fields, so the getters reflect
+ * the latest filter call and hold their defaults before the first one. buildGuideText is separate
+ * and reads whatever result it is given.
  */
 package com.norlelor.video.app.opr.voice.card;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class VoiceDataFilterTools {
+    private static final int MAX_VODS = 12;
+    private static final int MAX_LIVE_CHANNELS = 4;
+    private static final int MAX_PLAYBACK_CHANNELS = 6;
+
     /**
      * Starts as an empty result, so getCompositeResult returns a non-null result even before
      * filter runs.
@@ -33,31 +37,43 @@
     private VoiceSearchPageType pageType = VoiceSearchPageType.NONE;
     private boolean programmeToday = false;
     private String hintText = "";
-
-    /**
-     * Keeps only the first 12 vods; a list of 12 or fewer is left as is.
+    private int hiddenVodCount = 0;
+    private int hiddenLiveChannelCount = 0;
+    private int hiddenPlaybackChannelCount = 0;
+
+    /**
+     * Keeps only the first 12 vods and records how many were cut; a list of 12 or fewer is left as
+     * is.
      */
     private void trimVodList() {
-        if (this.compositeResult.getVodList().size() > 12) {
-            this.compositeResult.setVodList(this.compositeResult.getVodList().subList(0, 12));
-        }
-    }
-
-    /**
-     * Keeps only the first 4 live channels; shorter lists are left as is.
+        int size = this.compositeResult.getVodList().size();
+        if (size > MAX_VODS) {
+            this.hiddenVodCount = size - MAX_VODS;
+            this.compositeResult.setVodList(this.compositeResult.getVodList().subList(0, MAX_VODS));
+        }
+    }
+
+    /**
+     * Keeps only the first 4 live channels and records how many were cut; shorter lists are left
+     * as is.
      */
     private void trimLiveChannelList() {
-        if (this.compositeResult.getLiveChannelList().size() > 4) {
-            this.compositeResult.setLiveChannelList(this.compositeResult.getLiveChannelList().subList(0, 4));
-        }
-    }
-
-    /**
-     * Keeps only the first 6 playback channels; shorter lists are left as is.
+        int size = this.compositeResult.getLiveChannelList().size();
+        if (size > MAX_LIVE_CHANNELS) {
+            this.hiddenLiveChannelCount = size - MAX_LIVE_CHANNELS;
+            this.compositeResult.setLiveChannelList(this.compositeResult.getLiveChannelList().subList(0, MAX_LIVE_CHANNELS));
+        }
+    }
+
+    /**
+     * Keeps only the first 6 playback channels and records how many were cut; shorter lists are
+     * left as is.
      */
     private void trimPlaybackChannelList() {
-        if (this.compositeResult.getPlaybackChannelList().size() > 6) {
-            this.compositeResult.setPlaybackChannelList(this.compositeResult.getPlaybackChannelList().subList(0, 6));
+        int size = this.compositeResult.getPlaybackChannelList().size();
+        if (size > MAX_PLAYBACK_CHANNELS) {
+            this.hiddenPlaybackChannelCount = size - MAX_PLAYBACK_CHANNELS;
+            this.compositeResult.setPlaybackChannelList(this.compositeResult.getPlaybackChannelList().subList(0, MAX_PLAYBACK_CHANNELS));
         }
     }
 
@@ -124,13 +140,16 @@
     }
 
     /**
-     * Resets the page type and the today flag, then copies the listed fields into a new
-     * CompositeResult, so nothing from an earlier filter call carries over. It also publishes the
+     * Resets the page type, the today flag and the cut counts, then copies the listed fields into a
+     * new CompositeResult, so nothing from an earlier filter call carries over. It also publishes the
      * pingback's "e" value for pingback collection, overwriting the value from the previous call.
      */
     private void saveResult(CompositeResult result) {
         this.pageType = VoiceSearchPageType.NONE;
         this.programmeToday = false;
+        this.hiddenVodCount = 0;
+        this.hiddenLiveChannelCount = 0;
+        this.hiddenPlaybackChannelCount = 0;
         this.compositeResult = new CompositeResult();
         this.compositeResult.setGuideV1(result.getGuideV1());
         this.compositeResult.setHintDirective(result.getHintDirective());
@@ -177,6 +196,22 @@
 
     public VoiceSearchPageType getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Number of vods the cap removed in the latest filter call. Like the two counts below, it is 0
+     * when the list fits its cap or the page type leaves the list uncapped; it is not a total.
+     */
+    public int getHiddenVodCount() {
+        return this.hiddenVodCount;
+    }
+
+    public int getHiddenLiveChannelCount() {
+        return this.hiddenLiveChannelCount;
+    }
+
+    public int getHiddenPlaybackChannelCount() {
+        return this.hiddenPlaybackChannelCount;
     }
 
     public String getHintText() {
